On the phone verification screen, every call to `startOrShowFinish` starts the resend countdown again from the full `resendTimeoutSeconds`, even when no code has been resent since the last call. A user who rotates the device or returns to the screen can therefore wait much longer than the intended timeout, and even a wait that has already ended begins again. Calling `startOrShowFinish` again for the same `resendCount` should continue the wait already under way, or report the countdown as ended if its time has passed. A changed `resendCount` should still get a full countdown, and `finishEvent` should behave as it does now.

`startOrShowFinish` has two outcomes today. When `resendCount` has reached `maxResendAttempts` it calls `finishEvent`. Otherwise it cancels whatever timer `customTimer` holds and calls `startCountdown` with `resendTimeoutSeconds`. Nothing in that second branch asks whether a countdown for the same attempt has already been started, or how long ago that was. The length passed to the timer is always the full timeout, so each call discards the waiting the user has already done.

That matters because the ViewModel outlives the view. `PhoneVerificationFragment` obtains it through `by viewModel()` and calls `startOrShowFinish` itself, probably while it sets up its view. After a configuration change the fragment gets the same ViewModel instance back, with the same `resendCount`, and a second call then looks exactly like a new attempt. The existing comment even says the function "(re)starts" the countdown, which is right after a resend but wrong when the screen has merely been recreated.

The information needed to tell the two cases apart is already here. `resendCount` starts at 1 and is documented to grow by one per successful resend, so it identifies the attempt a countdown belongs to. I remember the `resendCount` for which the countdown was started, together with the moment it started. If the next call finds a different `resendCount`, the start moment is taken anew and the wait is the full timeout. If the value is the same, the start moment stays where it is and only the remaining time is counted down.

With the defaults, take a first call at `resendCount` 1 and a second call 20.5 seconds later with no resend in between. The present lines pass 60 to `startCountdown` both times, so the user waits about 80.5 seconds in total. With the new lines the first call still passes 60. The second call computes 20 whole elapsed seconds and passes 40, so the wait ends about 60.5 seconds after it began.

The second example is a repeated call 75 seconds after the first, again at `resendCount` 1. The first countdown has run out by then, yet the present lines start another 60 seconds and take the resend away from a user who has already earned it. The new calculation gives 60 minus 75, which is -15, so no countdown starts and `resendEvent` receives `TimerCancelledEvent.DEFAULT` straight away. That is the same event the comment describes for a countdown that ends normally, so a recreated screen needs no new case to handle it.

A tempting alternative is to return early while a timer is still running and leave it untouched. That depends on knowing that it really is running, and `customTimer` is shared with the resend tap, so other code may cancel or replace its timer. A stale flag would then leave the user with a countdown that never moves. Cancelling and starting again with the remaining seconds works whatever state the timer is in. Adding up the values of the last tick would also give a remainder, but it would miss any time that passes while no ticks arrive, whereas a start moment does not.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the device's time cannot lengthen or shorten the wait, and it keeps counting while the device sleeps. I round the elapsed time down to whole seconds, which rounds the remainder up. The resend is therefore never offered early, and the price is less than one extra second. Because the start moment is not moved on a repeated call, this rounding does not build up over several rotations.

I store the start moment rather than a fixed deadline because `resendTimeoutSeconds` is a public `var`. If it changes between two calls for the same attempt, the remainder is worked out from the new value, so the setting still takes effect on the next call as it does now. One small consequence is that a timeout of 0 or less no longer reaches `startCountdown`; the ended event is posted at once instead. The comparison with `maxResendAttempts` stays in front of all this, so a call at 3 of 3 still only calls `finishEvent`.

One assumption still has to be checked in the resend handling: `resendCount` must be raised before `startOrShowFinish` is called for the new attempt. The documented meaning of the counter suggests that order, since the check against `maxResendAttempts` in the same function relies on an up-to-date value. If some path called the function first and raised the counter afterwards, it would be treated as a repeated call and would get the remainder of the old wait. The comments on `resendCount` and `startOrShowFinish` should state this link, because it becomes part of how the function is used.

Tests should pin down the seconds passed to `startCountdown`: 60 on the first call, 40 on a repeated call 20.5 seconds later, and 60 again once `resendCount` goes from 1 to 2. A further case should advance the clock past the timeout and expect `TimerCancelledEvent.DEFAULT` with no new countdown, and another should set `resendCount` to 3 and expect only `finishEvent`. As the time comes from `SystemClock`, these tests need a controllable Android clock, for instance through Robolectric, rather than a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the phone verification screen: the contact info and phone flows exposed as
  * LiveData, the resend countdown and the resend count. startOrShowFinish and the resend tap share
- * resendCount, maxResendAttempts and customTimer. verify sends the entered code and hands the
- * result to PhoneVerificationViewModelAction.
+ * resendCount, maxResendAttempts and customTimer. The countdown of startOrShowFinish belongs to one
+ * resendCount, so showing the screen again does not lengthen the wait. verify sends the entered
+ * code and hands the result to PhoneVerificationViewModelAction.
  */
 package app.phoneverification
 
@@ -10,6 +11,7 @@
 import app.timer.NetworkStatusProvider
 import app.timer.TimerCancelledEvent
 import app.ui.util.SingleEventLiveData
+import android.os.SystemClock
 import androidx.lifecycle.asLiveData
 import com.elmelix.meestcore.common.utils.ResourceProvider
 import com.elmelix.meestcore.common.utils.timer.TimerEvent
@@ -38,29 +40,51 @@
     val timerTextLiveData = userPhoneFlow.filterNotNull().asLiveData()
     val contactInfoLiveData = contactInfoFlow.filterNotNull().asLiveData()
 
+    /**
+     * Length of the wait before a resend, measured from the first startOrShowFinish call for the
+     * current resendCount.
+     */
     var resendTimeoutSeconds = 60
     var maxResendAttempts = 3
 
     /**
      * Starts at 1 and grows by one per successful resend; once it reaches maxResendAttempts, no
-     * new countdown is started.
+     * new countdown is started. It has to be raised before startOrShowFinish is called for the new
+     * attempt, because only a changed value gets a full countdown.
      */
     var resendCount = 1
 
     /**
-     * Shows that no tries are left once the resends are used up; otherwise (re)starts the
-     * countdown to the next resend.
+     * The resendCount the latest countdown was started for, null before the first one.
+     */
+    private var countdownAttempt: Int? = null
+
+    /**
+     * When the countdown for countdownAttempt began, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * Shows that no tries are left once the resends are used up; otherwise starts the countdown to
+     * the next resend. A repeated call for the same resendCount, such as after the screen is
+     * recreated, continues that countdown, or reports it as ended if its time has passed.
      */
     fun startOrShowFinish() {
         if (resendCount >= maxResendAttempts) {
             finishEvent.call()
         } else {
             customTimer.timer?.cancel()
+            val secondsLeft = secondsUntilResend()
+            if (secondsLeft <= 0) {
+                // The wait for this resendCount is already over, so the resend stays available.
+                resendEvent.value = TimerCancelledEvent.DEFAULT
+                return
+            }
             // Each tick's hours, minutes and seconds must be non-null because of the !! operators,
             // and they are posted as OnTick. When the countdown ends, TimerCancelledEvent.DEFAULT
             // is posted, which the screen shows as 0 seconds with the timer finished.
             customTimer.startCountdown(
-                resendTimeoutSeconds,
+                secondsLeft,
                 { hours, minutes, seconds ->
                     resendEvent.value = TimerEvent.OnTick(hours!!.toLong(), minutes!!.toLong(), seconds!!.toLong())
                 }
@@ -68,6 +92,21 @@
                 resendEvent.value = TimerCancelledEvent.DEFAULT
             }
         }
+    }
+
+    /**
+     * Seconds left of the wait for the current resendCount, 0 or less once it is over. The first
+     * call for a resendCount marks the start of its wait and returns the full timeout.
+     */
+    private fun secondsUntilResend(): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownAttempt != resendCount) {
+            countdownAttempt = resendCount
+            countdownStartedAt = now
+        }
+        // Elapsed time is rounded down to whole seconds, so the resend is never offered early.
+        val elapsedSeconds = (now - countdownStartedAt) / 1000
+        return resendTimeoutSeconds - elapsedSeconds.toInt()
     }
 
     // Sends the typed code for the new phone number; success is handled by
